The spinner's dropdown shows every option the same way, so when the list opens nothing shows which option is currently chosen. Users have to compare the closed spinner's text with the rows to find it. The dropdown should show the current choice in bold, and the code that owns the spinner should be able to tell the adapter which option that is. With no choice marked, the list should look exactly as it does today.

At present `getDropDownView` inflates `spinner_list_item` only when there is no view to reuse. It gives a row a `SpinnerViewHolder` whenever the tag is null, and then only calls `setText` with the item's text. The adapter has no record of which position the spinner has chosen, so all rows come out styled the same. The spinner itself knows its selection, but the adapter is never told it. Marking the row therefore needs a piece of state held in the adapter, plus a way for the owning code to set it, probably from its item-selected listener.

I am adding an int `selectedPosition` that starts at -1, meaning no row is marked. A public `setSelectedPosition` sets it and calls `notifyDataSetChanged()` so an open dropdown redraws, and a matching getter reads it. The emphasis is bold type on the holder's TextView. I considered calling `setActivated` or `setSelected` on the row instead, but that only shows up if the row layout has a state selector, and nothing here says it has one. Bold text is visible whatever the layout contains. The closed view from `getView` stays as it is, because it only ever shows the chosen item, so bolding it would add nothing.

The tricky part is that rows are recycled. A row bolded for position 1 can come back for position 2, so every call has to set the style explicitly, not only when the row matches. I also don't want to throw away a font family the layout may define, which `setTypeface(null, Typeface.BOLD)` would do. So the holder gets a `baseTypeface` field, filled with the TextView's typeface when the holder is created. Each bind calls `setTypeface(holder.baseTypeface, …)` with `Typeface.BOLD` for the matching position and `Typeface.NORMAL` for the others. With style NORMAL the platform clears fake bold and applies the stored typeface, so a recycled row returns to its original look. This needs an import of `android.graphics.Typeface`. If the stored typeface is null, the platform falls back to the default for the style, which is still correct.

Take items A, B, C. Under the present lines, opening the dropdown shows all three rows in the layout's normal weight, whatever the spinner has chosen. Under the new lines, after `setSelectedPosition(1)`, row B is bold and A and C are normal. If B's row is later reused for C while position 1 is still marked, C is drawn normal. Without any call, or after `setSelectedPosition(-1)`, all rows are normal, the same as today. A position at or past the item count simply matches no row.

A test should check three things: the default leaves every dropdown row unbolded, marking a position bolds only that row, and a view built for the marked position and then passed back as `convertView` for another position comes back without bold. Constructor signature, item text, layouts and the closed view's behaviour stay unchanged, so existing callers need no change.

@@ -7,6 +7,7 @@
 package com.talletor.slideshowmaker.mnpphototovideo.converter_mnp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,27 @@
         this.items = items;
     }
 
+    /**
+     * Position shown in bold in the dropdown, or -1 when no item is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the item at the given position as the current choice so the dropdown shows it in
+     * bold. Pass -1 to mark none.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the position currently marked in the dropdown, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,6 +101,9 @@
         if (convertView.getTag() == null) {
             SpinnerViewHolder holder = new SpinnerViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.text);
+            // Remember the layout's own typeface so bolding keeps its family and a reused row can
+            // be returned to it.
+            holder.baseTypeface = holder.title.getTypeface();
             convertView.setTag(holder);
         }
 
@@ -87,10 +112,16 @@
         // The same position indexes both this list and the superclass's, since they are one list.
         holder.title.setText(items.get(position).text);
 
+        // Only the marked row is bold; every other row is reset so the emphasis does not follow
+        // recycled views.
+        holder.title.setTypeface(holder.baseTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
     static final class SpinnerViewHolder {
         TextView title;
+        Typeface baseTypeface;
     }
 }
